The participant transformer cannot write participant associations. BPMN collaborations can declare that a participant of one collaboration stands for a participant of another, but the public entry point only takes participants. The association writer already exists, yet nothing calls it. It looks up the inner and outer participant references and then throws them away, so even a called association would carry no references. Callers should be able to hand over a collaboration's participant associations and get them written under the collaboration with both references filled in. Existing calls must produce exactly the same output as today.

Today `transformParticipants(parentId, colabId, participants)` runs two passes over the list. The first pass writes each participant under `colabId` and then the diagram of its process under `parentId`. The second pass writes the message flows, first for the participant and then for the nodes in its process. That is the only public method on the class. `transformParticipantAssociations` and `transformParticipantAssociation` are private and have no caller. No collaboration written by this class can ever contain a participantAssociation element.

The single association writer is unfinished as well. It calls `getInnerParticipantRef().getIdentity().asURIRef().getLocalName()` and the same chain for the outer ref, but it discards both results. It then uses the attribute-less `writeElement(parentId, participantAssocId, "participantAssociation")`. An association written this way would say nothing about which participants it links, and those two refs are the whole point of the element.

The association data has to come from the caller. In BPMN the associations belong to the collaboration, not to any one participant, and `Participant` only gives this file its identity, name and process. So I am adding a second public `transformParticipants` that also takes a `Collection<ParticipantAssociation>`. The existing three-argument method becomes a delegate that passes `Collections.emptyList()`. `BPMNTransformer` calls the three-argument form with the diagram's participant elements, so that call keeps compiling. With an empty collection, the loop in `transformParticipantAssociations` writes nothing and the output stays exactly as it is now. Later, BPMNTransformer can switch to the four-argument form once it has the associations at hand. That is a separate concern from this class.

I considered pulling the associations out of the participants themselves, as the class already does with `getOneProcess()`. However, nothing in this class reaches associations from a participant, and guessing at an accessor on the bean would be wrong. A parameter keeps the data flow explicit and matches how `participants` arrives already.

Where the associations go matters. The collaboration schema orders its children as participants, then message flows, then further groups, with participantAssociation after messageFlow. The class comment already explains that participants come before message flows for this reason. So the associations are written under `colabId` as a third step, after the message-flow loop and never interleaved with the per-participant passes. That also means every participant the associations refer to within this collaboration is already in the document when the associations are emitted.

For the refs, I put `innerParticipantRef` and `outerParticipantRef` into a HashMap. Each holds the local name of the referenced participant's identity URI. The element is then written with the attribute form of `writeElement`. This mirrors `transformParticipant` exactly: there `processRef` is the local name of the process's identity URI, and the participant's own element id is produced by the same `asURIRef().getLocalName()` chain. An association's inner ref therefore matches, by value, the id under which that participant was written. The writer offers elements with an id and attributes, so attributes are the consistent way to carry the refs. The two lookups that are currently thrown away become the values of those attributes, so no new calls on the beans are needed.

Here are two examples. First, take participants A (local name "pA", process "p1") and B ("pB", process "p2"), and one association "pa1" whose inner ref is "pB" and outer ref is "pX". Today the only possible call writes participant pA with processRef="p1", diagram p1, participant pB with processRef="p2", diagram p2, and then the message flows. The association has no way in. With the four-argument call, the same sequence is written, followed by a participantAssociation with id "pa1" under the collaboration, carrying innerParticipantRef="pB" and outerParticipantRef="pX". Second, the existing call from BPMNTransformer with those same participants gives the identical sequence as before, with no participantAssociation at all.

On edge cases: an empty association collection is the default and writes nothing. Several associations are written in the collection's iteration order, which for a List is the caller's order. I am not adding null handling for the collection or for missing refs. The existing participant code dereferences `getOneProcess()` without checks, and a null here would be a caller error in the same way. I leave `transformParticipantMultiplicity` alone. It belongs to participants, and this class has no way to reach a participant's multiplicity yet, so wiring it up is a different task.

Some comments have to follow the change. The file header describes two passes and should mention the association step. The class javadoc says participants come before message flows and should add that associations follow them. The javadoc on `transformParticipantAssociation` says only the id is written and there are no attributes, which becomes false, so it needs to describe the two ref attributes. The `java.util.Collections` import is new. `Collection` is already imported for the private helper.

A test should pin down several things. The three-argument call must produce output identical to today. With associations, each one must be written under `colabId` after every message flow. `innerParticipantRef` and `outerParticipantRef` must equal the local names of the respective participants' identity URIs. A participant written in the same call must have an element id equal to the ref value that points to it.

@@ -2,8 +2,9 @@
  * Turns a list of BPMN participants into collaboration XML through the shared writer. The first
  * pass writes each participant and then, under a separate parent, the diagram of its process. The
  * second pass goes over the same list again and emits message flow nodes under the collaboration
- * id. The writer comes from the BPMNTransformer, so output lands in the same document as the rest
- * of the transformation.
+ * id. When participant associations are supplied, they are written last, under the collaboration
+ * id, each carrying references to its inner and outer participant. The writer comes from the
+ * BPMNTransformer, so output lands in the same document as the rest of the transformation.
  */
 package com.fenterix.scomp.bpmn.activiti.baseElement;
 
@@ -14,13 +15,15 @@
 import com.fenterix.scomp.bpmn.activiti.BPMNTransformer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Writes each participant as a BPMN participant element, followed by the diagram of the process it
  * references, and then the message flows of all participants, as BPMN wants every participant
- * before the message flows.
+ * before the message flows. Participant associations, if any, follow the message flows, which is
+ * where BPMN places them inside a collaboration.
  */
 public class ParticipantTransformer {
 	private BPMN2XMLWriter writer;
@@ -41,6 +44,16 @@
 	 * all message flows; the process name passed on is the process's first name value.
 	 */
 	public void transformParticipants(String parentId,String colabId,List<Participant> participants) throws Exception{
+		transformParticipants(parentId, colabId, participants, Collections.<ParticipantAssociation>emptyList());
+	}
+	
+	/**
+	 * Works like the three-argument form and then writes each participant association under
+	 * colabId, after all message flows. An empty collection gives the same output as the
+	 * three-argument form.
+	 */
+	public void transformParticipants(String parentId,String colabId,List<Participant> participants,
+			Collection<ParticipantAssociation> participantAssociations) throws Exception{
 		for(Participant participant: participants){
 			transformParticipant(colabId, participant);
 			bpmnTransformer.transformProcessDiagram(parentId, participant.getOneProcess(),participant.getOneProcess().getOneName());
@@ -52,6 +65,8 @@
 			messageTransformer.transformMessageFlowNode(colabId, participant);
 			messageTransformer.transformMessageFlowNodeInContainer(colabId, participant.getOneProcess());
 		}
+		// Associations come after every message flow, as the collaboration schema orders them.
+		transformParticipantAssociations(colabId, participantAssociations);
 	}
 	
 	/**
@@ -67,14 +82,17 @@
 	}
 	
 	/**
-	 * Only the association's id is written, and the element carries no attributes.
+	 * The association's id is written with innerParticipantRef and outerParticipantRef attributes,
+	 * each the local name of the referenced participant's identity URI, so they match the ids that
+	 * transformParticipant gives those participants.
 	 */
 	private void transformParticipantAssociation(String parentId,ParticipantAssociation participantAssociation){
 		String participantAssocId = participantAssociation.getIdentity().asURIRef().getLocalName();
-		participantAssociation.getInnerParticipantRef().getIdentity().asURIRef().getLocalName();
-		participantAssociation.getOuterParticipantRef().getIdentity().asURIRef().getLocalName();
+		HashMap<String,String> attrs = new HashMap<>();
+		attrs.put("innerParticipantRef", participantAssociation.getInnerParticipantRef().getIdentity().asURIRef().getLocalName());
+		attrs.put("outerParticipantRef", participantAssociation.getOuterParticipantRef().getIdentity().asURIRef().getLocalName());
 		
-		writer.writeElement(parentId, participantAssocId, "participantAssociation");
+		writer.writeElement(parentId, participantAssocId, attrs,"participantAssociation");
 	}
 	
 	private void transformParticipantAssociations(String parentId, Collection<ParticipantAssociation> participantAssociations){
